A cash movement row can currently hold money on both sides at once, a negative amount, NaN or infinity, or a null amount. Nothing in the entity stops these before the database. Callers also have to work out a movement's amount and direction for themselves, for example by adding ingreso and egreso.

The entity should refuse such rows through bean validation, with Spanish messages like the existing ones. It should also offer one way to read and set a movement as a single signed figure, so a positive amount is an ingreso and a negative one an egreso.

The entity splits money into two Double fields, ingreso and egreso. Both are mapped to not-null columns, and the constructor starts both at 0. The comment above the fields says a row keeps the unused side at the 0 set in the constructor. Only the constructor follows that rule. setIngreso and setEgreso are plain setters, so a caller can set 500 on one side and 200 on the other. It can also pass a negative number or a null. The only checks that would catch any of it are the column's not-null constraint, for the null case, and whatever the callers happen to do.

The rest of the program treats a row as a one-sided amount. The search table model shows getIngreso() + getEgreso() as the movement's amount. That sum is only meaningful if one side is zero. The cash-cut model reads getEgreso() as the cash taken out. If a row had 500 in and 200 out, the table would show 700, which is neither the gross nor the net movement. A negative egreso would silently become an income in any balance computed as ingreso minus egreso. None of these rows is rejected today. At best the null case fails late with a database error instead of a readable message.

The entity already uses bean validation for its other required values. fecha and idcaja carry @NotNull with Spanish messages such as "Se debe especificar una fecha". Validation is clearly the mechanism this code expects to catch bad input before persist, so that is where the amount rules belong. I will add @NotNull to both amount fields, with messages in the same style. Then I will add rules that look at both amounts together, via javax.validation.constraints.AssertTrue on boolean getters. Rules that look at one field alone could be expressed with @DecimalMin. But rules that involve both fields need a class-level or getter-level check. Bean validation does not reliably support constraints like @DecimalMin on double, and they would not catch NaN anyway. @AssertTrue on an isXxx method lives in the same package the file already imports from, so no new library is needed.

There are two cross-field checks. isImportesNoNegativos passes when each amount is null (the @NotNull rule reports that case on its own), or finite and at least zero. It uses Double.isNaN and Double.isInfinite rather than a newer helper, to stay within what any Java version offers. isImporteEnUnSoloLado fails only when both sides are strictly positive. I deliberately allow a row with both sides at 0. Adjustment rows such as the one the cut form builds for "Ajuste por Faltante" may legitimately end up at zero, and rejecting zero rows could break flows that persist today.

Both checks read the fields through private static helpers, valor and esImporteValido, which treat null as 0 and as valid respectively. That keeps them from throwing when an amount is missing. Throwing inside a validation getter would replace a clean violation message with an exception, and the missing value is already reported by @NotNull.

I considered making the setters themselves enforce the rules, for example by making setIngreso zero the egreso side. That would change what existing callers get. A caller that sets the egreso first and then sets the ingreso to 0 would lose the egreso it set. But a caller that copies both fields from another row, as the operation controllers probably do, would end up with the second value silently overwriting the first. Setters that only store what they are given keep every current caller working exactly as before. The rules are then checked once, at validation time. I will only add comments to the two setters, saying that they leave the other side alone.

For the single-figure view I will add four methods. getImporte returns the absolute amount of the row, which is the same sum the table model computes today but null-safe. getImporteNeto returns ingreso minus egreso, so outflows are negative. esIngreso and esEgreso say whether that side is positive. I name them esIngreso and esEgreso rather than isIngreso and isEgreso on purpose. An isIngreso returning boolean next to getIngreso returning Double would give bean introspection and JAXB two accessors of different types for the same property "ingreso", and the entity is annotated @XmlRootElement.

For setting, setImporteNeto(double) writes a positive value into ingreso and clears egreso. A negative value goes, negated, into egreso and clears ingreso. Zero clears both. The parameter is a primitive, so a null can never reach it inside the entity. A NaN or infinite value throws IllegalArgumentException. Otherwise NaN would fail both comparisons and silently become a zero movement, which is worse than a loud failure at the point of the mistake.

I write the two branches as importe > 0 ? importe : 0d and importe < 0 ? -importe : 0d. That way negative zero also lands as 0 on both sides instead of storing -0.0 in ingreso.

Mapping has to stay the same. The entity uses field access, because @EmbeddedId sits on a field, so JPA ignores the new methods and no column or stored format changes. JAXB's default access maps public getter/setter pairs. getImporte, isImportesNoNegativos and isImporteEnUnSoloLado have no setters, so they do not appear in XML output. setImporteNeto has a getter of the same name and type, getImporteNeto, so I still need to confirm whether that pair gets picked up as an importeNeto property. If it does, it only adds a derived element to XML output; it does not change the table. The validation getters are plain JavaBeans getters, which is what Bean Validation requires for getter constraints, so they run on persist and update alongside the field constraints.

Two examples show the difference. A row built with setIngreso(500d) and setEgreso(200d) today persists as it is, and the table shows 700. Under the new rules isImporteEnUnSoloLado returns false, and persisting it fails with "Un movimiento no puede tener ingreso y egreso a la vez". A row set with setImporteNeto(-150) ends with ingreso 0 and egreso 150. getImporte gives 150, getImporteNeto gives -150, esEgreso is true, and the existing table sum also shows 150. That is unchanged, because the table still adds the two getters. setEgreso(-20d) today is accepted and stored. Under the new rules it is rejected with "Los importes no pueden ser negativos".

Callers keep compiling and keep their results. No signature is removed or changed. The constructors still start both amounts at 0, and getIngreso and getEgreso return the stored values. The only behavioural change a caller notices is that invalid rows are now refused at validation time with the new messages. I will also correct the comments that describe the amount fields, the file header and the class documentation, because they currently imply the zero on the unused side is the only rule. The setter comments will point to setImporteNeto as the way to move a row from one side to the other.

A test should check these cases:
- Both amounts positive produce exactly one violation from isImporteEnUnSoloLado.
- A negative value, a NaN and an infinity each trip isImportesNoNegativos.
- A null ingreso trips only the @NotNull message, not the other two rules.
- A row with both sides at zero is valid.
- setImporteNeto with positive, negative, zero and negative-zero inputs leaves the expected pair.
- setImporteNeto(Double.NaN) throws.
- getImporteNeto and getImporte agree with the stored sides when one side is null.

@@ -2,7 +2,9 @@
  * Maps a movcaja row whose composite MovCajaPK key (idoperacion, orden) is filled in two steps:
  * orden through setOrden or the constructor, and idoperacion from the OperacionesCaja association
  * via @MapsId when persisting. Money is split between ingreso and egreso, both starting at 0 so
- * the not-null columns can be written even when only one side is set. A required Cajas and date
+ * the not-null columns can be written even when only one side is set. Bean validation rejects a
+ * row with a missing, negative or non-finite amount, or with money on both sides at once, and the
+ * amount helpers read or write the row as a single signed figure. A required Cajas and date
  * accompany each row, with an optional DocumentosPago link. Equality and hashing follow the key,
  * so the operation and orden should be set before instances are compared or stored in hash-based
  * collections.
@@ -24,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,7 +37,9 @@
 /**
  * A cash movement row in movcaja, identified by its operation and line order. A movement paid with
  * a payment document (cheque, card, credit note) points to it through iddocpago; plain cash has
- * none.
+ * none. A movement is either an ingreso or an egreso: at most one side holds a positive amount and
+ * the other stays at 0, so getImporteNeto is positive for money coming in and negative for money
+ * going out.
  */
 @Entity
 @Table(name = "movcaja")
@@ -74,12 +79,14 @@
     @Column(name = "descripcion", nullable = true, length = 200)
     private String descripcion;
 
-    // Both amount columns are not null; a row keeps the unused side at the 0 set in the
-    // constructor.
+    // Both amount columns are not null; a row keeps the unused side at 0. Besides @NotNull,
+    // isImportesNoNegativos and isImporteEnUnSoloLado check both amounts together on validation.
+    @NotNull(message = "Se debe especificar el ingreso")
     @Basic(optional = false)
     @Column(name = "ingreso", nullable = false)
     private Double ingreso;
 
+    @NotNull(message = "Se debe especificar el egreso")
     @Basic(optional = false)
     @Column(name = "egreso", nullable = false)
     private Double egreso;
@@ -148,6 +155,8 @@
         return ingreso;
     }
 
+    // Stores only the incoming side and leaves egreso as it is; a row that must switch sides
+    // should clear the other one or use setImporteNeto. The rules are checked on validation.
     public void setIngreso(Double ingreso) {
         this.ingreso = ingreso;
     }
@@ -156,8 +165,39 @@
         return egreso;
     }
 
+    // Stores only the outgoing side and leaves ingreso as it is; see setIngreso.
     public void setEgreso(Double egreso) {
         this.egreso = egreso;
+    }
+
+    // The amount of the movement regardless of its direction; a null side counts as 0.
+    public double getImporte() {
+        return valor(ingreso) + valor(egreso);
+    }
+
+    // The signed amount: positive for an ingreso, negative for an egreso, 0 for an empty row.
+    public double getImporteNeto() {
+        return valor(ingreso) - valor(egreso);
+    }
+
+    // Puts a positive amount in ingreso and a negative one, made positive, in egreso, clearing the
+    // other side; 0 and -0 clear both. NaN and infinite amounts are refused.
+    public void setImporteNeto(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("El importe debe ser un numero finito");
+        }
+        this.ingreso = importe > 0 ? importe : 0d;
+        this.egreso = importe < 0 ? -importe : 0d;
+    }
+
+    // True when the row moves money into the box.
+    public boolean esIngreso() {
+        return valor(ingreso) > 0;
+    }
+
+    // True when the row moves money out of the box.
+    public boolean esEgreso() {
+        return valor(egreso) > 0;
     }
 
     public DocumentosPago getDocPago() {
@@ -177,6 +217,30 @@
     // Writes into the embedded key in place, so it changes equals and hashCode.
     public void setOrden(Short orden) {
         this.idmovcajapk.setOrden(orden);
+    }
+
+    // A null amount is left to the @NotNull rules; otherwise both amounts must be finite and not
+    // negative.
+    @AssertTrue(message = "Los importes no pueden ser negativos")
+    public boolean isImportesNoNegativos() {
+        return esImporteValido(ingreso) && esImporteValido(egreso);
+    }
+
+    // A movement may have money on one side only; a row with both sides at 0 is accepted.
+    @AssertTrue(message = "Un movimiento no puede tener ingreso y egreso a la vez")
+    public boolean isImporteEnUnSoloLado() {
+        return !(valor(ingreso) > 0 && valor(egreso) > 0);
+    }
+
+    private static boolean esImporteValido(Double importe) {
+        if (importe == null) {
+            return true;
+        }
+        return !Double.isNaN(importe) && !Double.isInfinite(importe) && importe >= 0;
+    }
+
+    private static double valor(Double importe) {
+        return importe != null ? importe : 0d;
     }
 
     // Uses only the key's hash, so an instance with a null key hashes to 0.
